The withdrawal screen loads a per-withdrawal maximum with the other limits, but nothing uses it. Users are never told about it. The amount checks before requesting an SMS code or submitting only test the minimum and the available balance. "Withdraw all" also fills in the whole balance even when that is above the maximum. The screen should tell users the maximum alongside the minimum. It should refuse an amount above the maximum with a clear message, so users don't run into a server rejection later. When there is no positive maximum, behaviour should stay as it is.

Today the config response (request 274) fills three numbers. limitCash is the single-withdrawal minimum, canUseCash is the available balance and WithdrawMax is the online withdrawal limit. Only the first two are ever read afterwards. The limits line tv_withdrawal_icong shows "单次提现金额不得少于X元" when the minimum is above 0 and is cleared otherwise. The amount checks in onClick, for both the code button and the submit button, compare the parsed amount against limitCash and canUseCash only. WithdrawMax is stored and then ignored.

So an amount that is below the balance but above the maximum passes every local check. Take limit 10, balance 50 and maximum 20. Entering "30" starts the 60-second countdown, sends request 276 and later request 277. Only the server can refuse it, and it does so after the user has already spent an SMS code. The user also has no way to learn the maximum from the screen, because it is never displayed.

I want the maximum enforced in exactly the places the other two limits are enforced, and shown where the minimum is shown. I follow the convention the minimum already uses: a value of 0 or less means there is no such limit. That matters because WithdrawMax starts at 0. It stays 0 if the config request fails with no cached reply to fall back on, or returns a non-200 code. A zero maximum must not suddenly block every amount. Before the config arrives, canUseCash is also 0, so the balance check still refuses any positive amount exactly as it does now.

The two click branches duplicate the minimum and balance checks word for word. Adding a third check would mean a third copy of the same parse-and-compare line in each branch, and the two copies could drift apart. So I move the amount comparisons into one private method, checkWithdrawAmount, which both branches call as their last condition. It parses the field once and tests the minimum, then the balance, then the maximum. On the first failure it shows a toast and returns false. The branches keep their own earlier checks unchanged: card chosen, amount present and, for submit only, code present. The final else becomes an else-if on the helper. The minimum message text is copied exactly, "单次提现金额不得少于" plus the two-decimal limitCash plus "元". The balance message stays "账户可用余额不足".

The order of the new check is a deliberate choice. If I placed the maximum before the balance, an amount above both would change its message. For example, with balance 50 and maximum 20, "60" currently says "账户可用余额不足" but would then say the maximum message. By putting the maximum last, every input that fails today fails with the same message as today. Only inputs that currently pass can hit the new message, "单次提现金额不得超过" plus the two-decimal WithdrawMax plus "元". With the numbers above, "5" still shows the minimum message, "60" still shows the balance message, and "30" now shows "单次提现金额不得超过20.00元" instead of requesting a code.

Parsing behaviour does not change. Double.parseDouble is still called on the raw field text after the emptiness check. An unparsable entry behaves as before; I am not adding input validation here, because that is a separate concern. The parameters sent in getSmsByPhone and uploadWithdraw are untouched. The amount still goes out as the raw field text, so nothing the server relies on changes.

For the limits line, I build the text from both values. With a minimum above 0 and a maximum above 0, it reads "单次提现金额不得少于10.00元，不得超过20.00元". With only a maximum, it reads "单次提现金额不得超过20.00元". With only a minimum, it is exactly today's text. With neither, it is an empty string, as today. To keep the assignment tidy, I read getWithdrawLimit and getWithdrawMax once into locals and reuse them both for the text and for the fields limitCash and WithdrawMax. canUseCash keeps its direct assignment. The getters are used with String.format("%.2f") or assigned to a double already, so reading them into double locals is safe.

"Withdraw all" needs to respect the maximum too. Otherwise the shortcut would fill in an amount that the very next click rejects. Today it sets canUseCash + "", so a balance of 50 becomes "50.0". The new rule fills in WithdrawMax when it is above 0 and smaller than the balance, and the balance otherwise. I keep Java's default double text rather than switching to two decimals, so the field looks the same as it does today whenever no cap applies. With balance 50 and maximum 20, it now fills "20.0" instead of "50.0". With maximum 0, or maximum 100, it still fills "50.0".

The "not" entry path deserves a thought. There the amount comes from the intent and the field is locked, and the withdraw-all option is hidden. If that fixed amount exceeds the maximum, the user now gets the maximum message instead of a server error after an SMS round trip. That is the intended improvement, since the user cannot edit the amount anyway. Callers that open the screen with where set to "yes" only use the editable path, which simply gains the new check.

Comments need care. The canUseCash field comment claims a positive amount fails "the balance check in onClick". That check now lives in the helper, so I reword it to name checkWithdrawAmount. I also give WithdrawMax its own doc comment saying where it comes from and that 0 or less means no upper limit. In the config handler, the comment about the hint and the minimum line gains a description of the combined text. The line saying these values drive "the amount checks in onClick" becomes "the amount checks made on each click". The example comment above the code case is extended to the three-limit example with the maximum, and the submit comment is adjusted to say the code check comes before the shared amount checks. The withdraw-all comment describes the cap.

I considered a simpler path: just adding one more else-if to each branch without the helper. It is fewer moving parts. But it leaves three duplicated comparisons per branch and makes the next change to the limits rules twice as error-prone. The helper is small, private and keeps the check order in one place.

I also considered clamping typed input or disabling the buttons while the amount is out of range. Both would change how the screen reacts as the user types, which the current design never does. Everything here is checked on click with a toast, so the maximum follows that pattern.

A test should pin down the message order. Use limit 10, balance 50, maximum 20. "5" should give the minimum message, "60" the balance message, "30" the new maximum message, and "15" should start the countdown and send request 276. With maximum 0, "30" should pass, since it is within balance 50. The submit branch should show the same messages after the code check. The limits line should read correctly for all four combinations of minimum and maximum being positive or not. Withdraw all should fill "20.0" with maximum 20 and balance 50, "50.0" with maximum 0, and "50.0" with maximum 100.

@@ -64,10 +64,14 @@
     TextView tv_withdrawal_all;//全部提现
     ProgressDialog progressDialog;
 
+    /**
+     * WithdrawMax is the largest amount a single withdrawal may take, filled from the config
+     * response; 0 or less means no upper limit is applied.
+     */
     double WithdrawMax = 0;//在线提现限额
     /**
      * canUseCash and limitCash start at 0 and are replaced by the config response; until it
-     * arrives, any positive amount fails the balance check in onClick.
+     * arrives, any positive amount fails the balance check in checkWithdrawAmount.
      */
     double canUseCash = 0;//账户可用金额
     double limitCash = 0;//单次提现限额
@@ -223,17 +227,24 @@
                 if (withdrawConfigBean.getCode() == 200) {
                     tv_withdraw_create_config.setText("注意：" + withdrawConfigBean.getData().getRemark());
                     // The hint shows the balance to two decimals, e.g. 88.5 becomes "可用余额88.50";
-                    // the minimum-amount line is cleared when the limit is 0 or less.
+                    // the limits line names the minimum and the maximum that are above 0, e.g.
+                    // "单次提现金额不得少于10.00元，不得超过20.00元", and is cleared when neither is.
                     et_withdrawable_input.setHint("可用余额" + String.format("%.2f", withdrawConfigBean.getData().getCanUserCash()));
-                    if (withdrawConfigBean.getData().getWithdrawLimit() > 0) {
-                        tv_withdrawal_icong.setText("单次提现金额不得少于" + String.format("%.2f", withdrawConfigBean.getData().getWithdrawLimit()) + "元");
-                    } else {
-                        tv_withdrawal_icong.setText("");
+                    double withdrawLimit = withdrawConfigBean.getData().getWithdrawLimit();
+                    double withdrawMax = withdrawConfigBean.getData().getWithdrawMax();
+                    String limitText = "";
+                    if (withdrawLimit > 0) {
+                        limitText = "单次提现金额不得少于" + String.format("%.2f", withdrawLimit) + "元";
                     }
-                    // These values drive the amount checks in onClick.
-                    limitCash = withdrawConfigBean.getData().getWithdrawLimit();
+                    if (withdrawMax > 0) {
+                        limitText += TextUtils.isEmpty(limitText) ? "单次提现金额不得超过" : "，不得超过";
+                        limitText += String.format("%.2f", withdrawMax) + "元";
+                    }
+                    tv_withdrawal_icong.setText(limitText);
+                    // These values drive the amount checks made on each click.
+                    limitCash = withdrawLimit;
                     canUseCash = withdrawConfigBean.getData().getCanUserCash();
-                    WithdrawMax = withdrawConfigBean.getData().getWithdrawMax();
+                    WithdrawMax = withdrawMax;
                 } else {
                     T.show(this, withdrawConfigBean.getError().getMessage());
                 }
@@ -339,19 +350,15 @@
             case R.id.rl_usually_back:
                 finish();
                 break;
-            // Checks run in order: card chosen, amount present, amount at least limitCash, amount
-            // at most canUseCash. For example, with limit 10 and balance 50, "5" shows the minimum
-            // message and "60" shows the insufficient-balance message.
+            // Checks run in order: card chosen, amount present, then checkWithdrawAmount (minimum,
+            // balance, maximum). For example, with limit 10, balance 50 and maximum 20, "5" shows
+            // the minimum message, "60" the insufficient-balance message and "30" the maximum one.
             case R.id.tv_login_pass_code://验证码获取
                 if (TextUtils.isEmpty(BankID)) {
                     T.show(this, "请选择银行卡");
                 } else if (TextUtils.isEmpty(et_withdrawable_input.getText().toString())) {
                     T.show(this, "请输入提现金额");
-                } else if (Double.parseDouble(et_withdrawable_input.getText().toString()) < limitCash) {
-                    T.show(this, "单次提现金额不得少于" + String.format("%.2f", limitCash)+"元");
-                } else if (Double.parseDouble(et_withdrawable_input.getText().toString()) > canUseCash) {
-                    T.show(this, "账户可用余额不足");
-                } else {
+                } else if (checkWithdrawAmount()) {
                     // The countdown starts before the request, so the button stays locked for 60 s
                     // even if the SMS request fails.
                     myCountDownTimer.start();
@@ -359,28 +366,51 @@
                 }
                 break;
             case R.id.tv_withdrawal_all:
-                // Fills in the balance with Java's default double text, e.g. 50.0 or 1234.5, not
-                // the two-decimal form used in the hint.
-                et_withdrawable_input.setText(canUseCash + "");
+                // Fills in the balance, or WithdrawMax when a maximum above 0 is smaller than the
+                // balance, with Java's default double text, e.g. 50.0 or 1234.5, not the
+                // two-decimal form used in the hint.
+                if (WithdrawMax > 0 && canUseCash > WithdrawMax) {
+                    et_withdrawable_input.setText(WithdrawMax + "");
+                } else {
+                    et_withdrawable_input.setText(canUseCash + "");
+                }
                 break;
             case R.id.tv_withdrawal_submit:
                 // Same order as the code request, with the SMS code checked as the third step,
-                // right after the amount is present.
+                // right after the amount is present and before checkWithdrawAmount.
                 if (TextUtils.isEmpty(BankID)) {
                     T.show(this, "请选择银行卡");
                 } else if (TextUtils.isEmpty(et_withdrawable_input.getText().toString())) {
                     T.show(this, "请输入提现金额");
                 } else if (TextUtils.isEmpty(et_withdraw_create_code.getText().toString())) {
                     T.show(this, "请输入验证码");
-                } else if (Double.parseDouble(et_withdrawable_input.getText().toString()) < limitCash) {
-                    T.show(this, "单次提现金额不得少于" + String.format("%.2f", limitCash)+"元");
-                } else if (Double.parseDouble(et_withdrawable_input.getText().toString()) > canUseCash) {
-                    T.show(this, "账户可用余额不足");
-                } else {
+                } else if (checkWithdrawAmount()) {
                     uploadWithdraw();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the entered amount against the single-withdrawal minimum, the available balance and
+     * the single-withdrawal maximum, in that order, showing the first failure; the maximum is
+     * skipped while WithdrawMax is 0 or less.
+     */
+    private boolean checkWithdrawAmount() {
+        double amount = Double.parseDouble(et_withdrawable_input.getText().toString());
+        if (amount < limitCash) {
+            T.show(this, "单次提现金额不得少于" + String.format("%.2f", limitCash) + "元");
+            return false;
+        }
+        if (amount > canUseCash) {
+            T.show(this, "账户可用余额不足");
+            return false;
+        }
+        if (WithdrawMax > 0 && amount > WithdrawMax) {
+            T.show(this, "单次提现金额不得超过" + String.format("%.2f", WithdrawMax) + "元");
+            return false;
+        }
+        return true;
     }
 
     LocalBroadcastManager broadcastManager;
